Two Staff records can only be asked whether they are equal. A record saved again with nothing but a newer lastModified looks just as different as one with a new position or salary, and nothing says which fields differ. We want to ask one Staff how it differs from another and get a field-by-field answer, in the same numbering that the mask of copy already uses. Each of the sixteen positions should have a readable name, so masks need not be worked out by hand. Masks passed today must keep their meaning, and equals must keep its results.

Staff is a flat record of sixteen values, and the only comparison it offers is equals. That method walks the fields from staffId to lastModified and returns false at the first mismatch. By the time it answers, it knows which field stopped it, but it throws that away. A caller who needs to know what changed has to write the sixteen comparisons again somewhere else.

The yes or no answer is especially thin because lastModified is one of the compared fields. Take two records that match in everything except a lastModified of 1000 against 2000. Today equals passes all fifteen earlier checks and returns false on the last one. Two records with different positions also give false. Nothing separates a bare timestamp bump from a real change to the profile, although for anything that saves or syncs staff these are probably quite different events.

The class already has a vocabulary for sets of fields. copy takes a mask in which each bit is the field's position in constructor order: 1 for staffId, 0x800 for endDate, 0x2000 for status and 0x8000 for lastModified. That numbering exists only as bare numbers and a comment inside copy. I know of a caller that marks a member inactive by passing 0x8001, and reading that call means counting positions by hand.

So the two gaps share one cause: the numbering is real, but it has no names and only one method uses it. I give each of the sixteen positions a public constant, FIELD_STAFF_ID through FIELD_LAST_MODIFIED, written as 1 shifted by the position. Then I add changedFields, which takes another Staff and returns the combined bits of every field that differs, or 0 when none do.

An int fits this better than a list of names or a small result class. Sixteen fields fit easily, the mask parameter of copy is already an int, and set operations are single operators. A caller who does not care about the timestamp clears FIELD_LAST_MODIFIED from the result and compares with 0. A list of strings would need parsing before anyone could act on it, and it would add a second way of naming fields next to the one copy has.

I do not want a separate method that answers the question without the timestamp. Which fields count as noise depends on who asks: a freshly entered record may have a null staffId while its stored twin has a number, and some callers will want to ignore that too. Returning the bits leaves that choice with the caller, and the comment on the method shows how to clear the timestamp.

Here is a concrete case. Start with an active member whose endDate is null, and copy it with mask 0x8001, a real end date and an inactive status. The mask keeps staffId and lastModified, so the result differs from its source in two fields. Today equals compares as far as endDate and returns false, which says nothing about status. With the new method the answer is 0x800 combined with 0x2000, which is 0x2800, or FIELD_END_DATE with FIELD_STATUS.

A second case: position goes from "Teacher" to "Principal" and lastModified from 1000 to 2000. equals stops at position and returns false now, and it still returns false afterwards. changedFields gives 0x80 with 0x8000, which is 0x8080, and clearing the timestamp leaves 0x80. For the pair where only lastModified moved, the answer is 0x8000, and clearing the same bit leaves 0.

With that method in place, keeping the ladder in equals would mean two lists of sixteen comparisons that have to agree for ever. I make equals return whether changedFields is 0, after the identity and instanceof checks it already has. The comparisons carry over as they stand: Intrinsics.areEqual for the boxed id, the strings and the dates, identity for gender, salaryType and status, Double.compare for salary, and plain comparison for the long. Every pair therefore gets the same result as before.

There is one small cost. The ladder stopped at the first difference, whereas the new method always looks at all sixteen fields. These are short strings, enum references, numbers and two dates, so I accept that in exchange for a single list. Double.compare matters here as well: two NaN salaries count as the same and 0.0 differs from -0.0, exactly as today, and a plain != on the doubles would change both.

Null needs a decision only for the argument. Null fields on either side are handled, since areEqual accepts null and the enum checks compare references. Passing a null record to changedFields throws a NullPointerException, because there is no sensible set of differing fields against nothing. equals never gets that far with null, as instanceof rejects it first.

In copy I only swap the four literals for the matching constants. The values are identical, so a compiled or written 0x8001 keeps meaning what it means now. I also rewrite the comment there, since the numbering is now documented with the constants. It should say plainly that copy reads just four of the sixteen bits: having a name for FIELD_NAME might otherwise suggest that copy can replace the name, and it cannot.

I leave the signature of copy alone. Extending it to all sixteen fields is tempting now that every bit has a name, but that would mean a long parameter list for callers who need at most four replacements, and it is not what is missing. The description at the top of the class does need to mention the new constants and the method, because it explains what constructor order determines. Anyone who adds a seventeenth field later has to give it a bit and a comparison, and equality follows from that.

Tests should change one field at a time on an otherwise equal pair and expect exactly that field's bit, for all sixteen; this catches a swapped constant or a forgotten comparison. They should also pin 0 for two separately built equal records, 0x2800 for the deactivation case, a null against a non-null endDate in both directions, and a NaN salary on both sides. A last check should confirm that 0x8001 equals FIELD_STAFF_ID combined with FIELD_LAST_MODIFIED, because existing callers depend on that number.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff member's profile as a mutable record whose sixteen public fields follow the full
- * constructor's argument order. That order also fixes the bit positions used by copy and the
+ * constructor's argument order. That order also fixes the FIELD_ bits, which copy reads from its
+ * mask and changedFields returns to say where two records differ, and it fixes the
  * indexes of $childSerializers. The no-argument constructor leaves every field at its Java
  * default, while the full constructor passes eight fields to Intrinsics.f before assigning them.
  * copy rebuilds a Staff from an existing one with at most four fields replaced, and equals and
@@ -21,6 +22,29 @@
 public final class Staff {
 
    public static final StaffCompanion Companion = new StaffCompanion();
+
+   /**
+    * One bit per field, shifted by the field's position in constructor order. changedFields can
+    * return any combination of them; copy reads only the four it can replace. Callers also pass
+    * these values as plain numbers, so a bit must never be given to another field.
+    */
+   public static final int FIELD_STAFF_ID = 1 << 0;
+   public static final int FIELD_NAME = 1 << 1;
+   public static final int FIELD_PIC = 1 << 2;
+   public static final int FIELD_MOBILE = 1 << 3;
+   public static final int FIELD_MOBILE2 = 1 << 4;
+   public static final int FIELD_ADDRESS = 1 << 5;
+   public static final int FIELD_GENDER = 1 << 6;
+   public static final int FIELD_POSITION = 1 << 7;
+   public static final int FIELD_SALARY_TYPE = 1 << 8;
+   public static final int FIELD_SALARY = 1 << 9;
+   public static final int FIELD_START_DATE = 1 << 10;
+   public static final int FIELD_END_DATE = 1 << 11;
+   public static final int FIELD_QUALIFICATION = 1 << 12;
+   public static final int FIELD_STATUS = 1 << 13;
+   public static final int FIELD_PASSWORD = 1 << 14;
+   public static final int FIELD_LAST_MODIFIED = 1 << 15;
+
    /**
     * Sixteen entries in constructor order. Only indexes 6, 8 and 13 (gender, salaryType, status)
     * are non-null, each built by f0_2.e from a fixed serial name and the enum's values(); the rest
@@ -97,10 +121,11 @@
 
    // Only staffId, endDate, status and lastModified can be replaced; a set bit in mask keeps the staff's value.
    public static Staff copy(Staff staff, Integer staffId, u_2 endDate, ActiveCloseStatus status, long lastModified, int mask) {
-      // Each bit is the field's position in constructor order: 1 is staffId (0), 0x800 is endDate
-      // (11), 0x2000 is status (13) and 0x8000 is lastModified (15). Example: mask 0x8001 keeps
-      // staffId and lastModified and takes endDate and status from the arguments.
-      if ((mask & 1) != 0) {
+      // The mask is made of FIELD_ bits. Only the four tested below are read; the bits of the other
+      // twelve fields have no effect. Example: mask 0x8001, which is FIELD_STAFF_ID |
+      // FIELD_LAST_MODIFIED, keeps staffId and lastModified and takes endDate and status from the
+      // arguments.
+      if ((mask & FIELD_STAFF_ID) != 0) {
          staffId = staff.staffId;
       }
 
@@ -116,17 +141,17 @@
       SalaryType salaryType = staff.salaryType;
       double salary = staff.salary;
       u_2 startDate = staff.startDate;
-      if ((mask & 0x800) != 0) {
+      if ((mask & FIELD_END_DATE) != 0) {
          endDate = staff.endDate;
       }
 
       String qualification = staff.qualification;
-      if ((mask & 0x2000) != 0) {
+      if ((mask & FIELD_STATUS) != 0) {
          status = staff.status;
       }
 
       String password = staff.password;
-      if ((mask & 0x8000) != 0) {
+      if ((mask & FIELD_LAST_MODIFIED) != 0) {
          lastModified = staff.lastModified;
       }
 
@@ -141,6 +166,65 @@
       Intrinsics.f(status, "status");
       Intrinsics.f(password, "password");
       return new Staff(staffId, name, pic, mobile, mobile2, address, gender, position, salaryType, salary, startDate, endDate, qualification, status, password, lastModified);
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs between this record and other, or 0
+    * when all sixteen match. lastModified counts like any other field; clear it with
+    * & ~FIELD_LAST_MODIFIED to ignore a record that was only saved again. other must not be null.
+    */
+   public final int changedFields(Staff other) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.staffId, other.staffId)) {
+         changed |= FIELD_STAFF_ID;
+      }
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         changed |= FIELD_NAME;
+      }
+      if (!Intrinsics.areEqual(this.pic, other.pic)) {
+         changed |= FIELD_PIC;
+      }
+      if (!Intrinsics.areEqual(this.mobile, other.mobile)) {
+         changed |= FIELD_MOBILE;
+      }
+      if (!Intrinsics.areEqual(this.mobile2, other.mobile2)) {
+         changed |= FIELD_MOBILE2;
+      }
+      if (!Intrinsics.areEqual(this.address, other.address)) {
+         changed |= FIELD_ADDRESS;
+      }
+      if (this.gender != other.gender) {
+         changed |= FIELD_GENDER;
+      }
+      if (!Intrinsics.areEqual(this.position, other.position)) {
+         changed |= FIELD_POSITION;
+      }
+      if (this.salaryType != other.salaryType) {
+         changed |= FIELD_SALARY_TYPE;
+      }
+      if (Double.compare(this.salary, other.salary) != 0) {
+         changed |= FIELD_SALARY;
+      }
+      if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
+         changed |= FIELD_START_DATE;
+      }
+      if (!Intrinsics.areEqual(this.endDate, other.endDate)) {
+         changed |= FIELD_END_DATE;
+      }
+      if (!Intrinsics.areEqual(this.qualification, other.qualification)) {
+         changed |= FIELD_QUALIFICATION;
+      }
+      if (this.status != other.status) {
+         changed |= FIELD_STATUS;
+      }
+      if (!Intrinsics.areEqual(this.password, other.password)) {
+         changed |= FIELD_PASSWORD;
+      }
+      if (this.lastModified != other.lastModified) {
+         changed |= FIELD_LAST_MODIFIED;
+      }
+
+      return changed;
    }
 
    @Override
@@ -180,40 +264,7 @@
       } else if (!(o instanceof Staff)) {
          return false;
       } else {
-         Staff other = (Staff)o;
-         if (!Intrinsics.areEqual(this.staffId, other.staffId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pic, other.pic)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mobile, other.mobile)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mobile2, other.mobile2)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.address, other.address)) {
-            return false;
-         } else if (!(this.gender == other.gender)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.position, other.position)) {
-            return false;
-         } else if (!(this.salaryType == other.salaryType)) {
-            return false;
-         } else if (Double.compare(this.salary, other.salary) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.endDate, other.endDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.qualification, other.qualification)) {
-            return false;
-         } else if (!(this.status == other.status)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.password, other.password)) {
-            return false;
-         } else {
-            return this.lastModified == other.lastModified;
-         }
+         return this.changedFields((Staff)o) == 0;
       }
    }
 
